Today an activity built on this Hilt base only gets its fields injected if some outside code registers a listener that calls inject() once the context is available. An activity that just wants the usual Hilt behaviour has to arrange that wiring itself. Subclasses should be able to choose, when they are constructed, that the base runs injection on its own. Existing activities must behave exactly as they do now.

The class has a single constructor, which only passes the content layout id to AppCompatActivity. The inject() method is an empty hook. According to the class comment, the injector bases override it and call it once the context is available, but the base never triggers it. Injection therefore always depends on something outside the activity. In this program that is probably the injection listeners, which are handed a BaseComponentActivity and a kind and then call activity.inject(). An activity that skips that registration silently runs with uninjected fields, and nothing in the base offers the standard Hilt wiring as an alternative.

I want an opt-in second constructor, BaseComponentActivity(int contentLayoutId, boolean injectOnContextAvailable). When the flag is true, it registers an OnContextAvailableListener through addOnContextAvailableListener, and that listener calls inject(). This is the hook ComponentActivity exposes for exactly this moment, and Hilt's own generated activities use it. As a result, inject() runs during super.onCreate, before initSavedStateHandleHolder and before any subclass code after its own super.onCreate call.

I considered calling inject() directly from onCreate instead. I rejected it because an activity that is already wired through an outside listener would then be injected a second time, and that would happen for every activity, not only the ones that ask for it. Keeping the existing one-argument constructor unchanged and making the new behaviour an explicit choice means no current caller changes. BaseActivity still passes 0 and SplashActivity still passes R.layout.splash_activity to the one-argument form, so neither registers anything new.

The new code needs two imports: android.content.Context for the listener's parameter, and androidx.activity.contextaware.OnContextAvailableListener. The class comment also needs a sentence saying that the base can now do the calling itself when asked. If a subclass passes true and is also registered with an outside injection listener, inject() runs twice. I will state in the constructor's comment that the flag replaces outside registration.

Two examples. Under the present lines, BaseComponentActivity(0) creates the activity with no listener, and inject() runs only if someone else calls it. Under the new lines, that same call behaves identically. BaseComponentActivity(R.layout.splash_activity, true) registers one listener, so inject() runs exactly once when onCreate dispatches context availability. BaseComponentActivity(R.layout.splash_activity, false) is equivalent to the one-argument constructor.

A test should check two things. First, with the flag set, an overridden inject() is invoked exactly once and before the subclass's onCreate body runs. Second, with the one-argument constructor or a false flag, inject() is never invoked by the base.

@@ -1,7 +1,9 @@
 package app.activities.base;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -16,7 +18,8 @@
  * does not depend on the activity): the activity component comes from Hilt's
  * ActivityComponentManager and view models from Hilt's factory. The injector bases
  * (app/activities/injection and app/obnedor/injection ActivityInjector) override {@link #inject()}
- * and call it once the context is available.
+ * and call it once the context is available, unless the activity asks the base to do so itself
+ * through {@link #BaseComponentActivity(int, boolean)}.
  */
 public abstract class BaseComponentActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
@@ -28,6 +31,23 @@
 
     public BaseComponentActivity(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Creates the activity with the given content layout and, when {@code injectOnContextAvailable}
+     * is set, runs {@link #inject()} by itself as soon as the context is available, so the activity
+     * needs no injection listener registered from outside (registering one as well injects twice).
+     */
+    public BaseComponentActivity(int contentLayoutId, boolean injectOnContextAvailable) {
+        super(contentLayoutId);
+        if (injectOnContextAvailable) {
+            addOnContextAvailableListener(new OnContextAvailableListener() {
+                @Override
+                public void onContextAvailable(Context context) {
+                    inject();
+                }
+            });
+        }
     }
 
     /**
